When a file source has grown since its snapshot, only the recorded length goes into the archive. The result still lists it as a plain success with no warning, so callers cannot tell the entry was cut short. Such files should be reported as partial, with a warning.

Today, when a file source is a regular file, addSource hands it to writeSourceFile and returns. If the source carries a snapshot, checkSource passes a file that is now longer than expectedLength and sets its grown flag, and writeSourceFile then copies exactly expectedLength bytes. The caller only ever sees that source in the succeeded list. The ZipResult comment says only a directory may also be in partial. So the one existing signal is isGrown() on the source object. Callers have to know to check it, and nothing ties it to the result's warning map.

I want the result to carry this the same way it already carries skipped directory paths: the source stays in succeeded, is also added to partial, and gets an IOException as its warning cause. One option is to widen writeSourceFile's parameter list so it can fill partialEntries itself. I prefer to keep the check in addSource, right where directories already fill partialEntries and warningCauses. There I remember the size of successEntries before the call and test isGrown() afterwards. A size check is better than isGrown() alone. When the file cannot be opened, checkSource never runs, so the grown flag could be left over from an earlier call on the same source object. A failure after the entry has started throws EntryWriteException, so the check is never reached in that case.

For example, take a source with expectedLength 100 whose file is now 120 bytes. Today it appears only in succeeded and getWarningCause returns null. Afterwards it is also in partial, with the warning "source grew before ZIP write; only 100 bytes written". A 100-byte file with an unchanged timestamp behaves as before. A source made with the two-argument constructor has expectedLength -1, and checkSource clears grown and returns early, so it never becomes partial. A grown final source from the EntryCreator does not add to failedEntries, so it still does not make createZip throw.

The ZipResult comment has to stop saying that only directories can be partial. A test should cover three cases: a grown file is in both lists with the 100-byte message, an exact-length file is only in succeeded, and an unopenable source is never partial.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Results of one createZip call. Each source is in either succeeded or failed, and a directory
-     * in succeeded may also be in partial.
+     * Results of one createZip call. Each source is in either succeeded or failed, and a source in
+     * succeeded may also be in partial: a directory with skipped paths, or a file that had grown
+     * past its recorded length and was written only up to that length.
      */
     public static final class ZipResult {
         private final List<ZipSource> succeeded;
@@ -302,7 +303,15 @@
         // Regular files take the single-file path; everything else that passed the checks above is
         // walked as a directory.
         if (item.getFile().isFile()) {
+            int succeededBefore = successEntries.size();
             writeSourceFile(item, zos, successEntries, failEntries, failureCauses);
+            // A file that grew after its snapshot is written only up to expectedLength, so it is
+            // also listed as partial with a warning giving the number of bytes written.
+            if (successEntries.size() > succeededBefore && item.isGrown()) {
+                partialEntries.add(item);
+                warningCauses.put(item, new IOException("source grew before ZIP write; only "
+                        + item.expectedLength + " bytes written"));
+            }
             return;
         }
         WriteResult result;
